Signing out should leave the local user state reset by the time the sign-out call returns. Today the reset happens later on another thread, so a sign-in that follows quickly can have its token, id and nickname blanked by the previous user's reset, or end up with a mix of both. The signed-in marker can also say true while the token is still empty. We want resets and sign-ins to take effect whole and in call order, with the marker never running ahead of the account fields on a fresh sign-in. Deleting subscription rows may stay in the background.

The trouble starts with where the clearing runs. clearUserData emits a single 0, moves the consumer to Schedulers.io(), and does everything inside that consumer: the preference fields, the saved profile and the subscription rows. The call therefore returns before any of it is guaranteed to have happened. The comment above the chain admits as much, saying that code reading preferences right afterwards may still see the old user.

A stale read is the milder outcome. The worse one is a stale write. saveLoginData writes its fields directly on whatever thread calls it, so nothing orders it after a reset that was requested earlier. The login and user-settings request classes save login data, and the settings one also clears it, so both operations are ordinary parts of the account flow and can follow each other closely.

Take a concrete case. User A signs out, and user B signs in at once with token "tB", id "2" and nickname "Bo". With the present lines saveLoginData can store all three and set isLogin to true, and only then does the IO thread get to the consumer. The consumer writes "" over the token, the id and the nickname, sets isLogin to false and removes the profile. B has just signed in and is locally signed out.

The interleaved version is harder to recognise. Suppose the consumer has already blanked the token and id and set isLogin to false when saveLoginData runs from start to finish. The consumer then carries on with the nickname, the phone, the account strings and the bind flags. What remains is isLogin true, token "tB", id "2", nickname "" and every bind flag false. That state belongs to neither user, and nothing in the preferences reveals it as broken.

My remedy is to split the work by cost. Resetting the preferences is a list of small writes of the same sort saveLoginData already does on its caller's thread, so I do them on the caller's thread too, before clearUserData returns. Deleting database rows is the part that really deserves an IO thread, so the Observable chain stays and its consumer only does that. In the example above, A's reset is finished before B's sign-in can begin on the same thread, and B ends with "tB", "2", "Bo" and isLogin true.

Running on the caller's thread settles order for one thread, but not for two. A request callback could be saving login data while a screen asks for a sign-out. So I make the reset, saveLoginData and saveUserInfo static synchronized methods, which share the class lock. Whichever enters first finishes all its fields before the other starts. saveUserInfo needs it as well, because a profile saved halfway through a reset would otherwise be removed when the reset reaches clearUserInfo at its end.

I considered keeping everything asynchronous and giving each reset a number, so that a late one could notice a newer sign-in and skip itself. That would protect B, but callers would still read A's token after signing out, and skipping would leave behind any of A's values the sign-in does not overwrite, such as the current login type. A single-threaded scheduler for both operations has the same drawback and would make saveLoginData asynchronous too, which would break callers that read the token straight after signing in.

The lock covers writers only. Code that reads SharePreferences directly does not take it, so the position of isLogin matters in its own right. At present saveLoginData sets it to true before the token and id are stored, and the reset blanks the token and id before it sets the flag to false. In both directions there is a moment when a reader sees isLogin true next to a token of "".

I turn both orders around. The reset sets isLogin to false first and blanks the fields afterwards. saveLoginData writes all the account fields and sets isLogin to true as its last step. For a sign-in from the signed-out state, a reader on another thread that sees true then finds the token and id already written. The final values of each operation taken alone are the same as before; only the moment the flag changes is different.

One case I leave alone on purpose. When saveLoginData is called for somebody already signed in, the flag is true throughout, so a reader can still catch some fields old and some new. Setting the flag to false for the duration would close that window, but a running screen could then take a plain refresh for a sign-out. That is worse than the window it would remove.

The subscription rows are still deleted slightly later than the preferences. If the next user's rows were stored before that deletion runs, they would go too, as they can today. Skipping the deletion when somebody has signed in again would keep the previous user's rows, which is a poorer trade, and blocking the caller on the database is not attractive when that caller may be the main thread. The consumer currently calls deleteAll twice in a row on the same DAO; the second call finds nothing the first has left in any normal run, so one is enough.

For callers the visible difference is timing. clearUserData keeps its signature and still takes no argument, but the old user's values are gone as soon as it returns. Anything that reads the token after asking for the reset, say to send a last request, works today only when it happens to win the race, and would now reliably get "". The screens and request classes that sign out should be checked for that, although probably they have finished with the token by then.

I see no deadlock risk. The reset calls clearUserInfo while holding the lock, and that method does not need it; even if it were synchronized later, Java's class locks are reentrant. The database work stays outside the lock, so a slow deletion never holds up a sign-in. The comments about the late reset also become false, so they have to describe the new split, and the reminder to keep the reset and saveLoginData in step moves along with the reset.

A test should pin the ordering with the IO scheduler replaced by one that is advanced by hand. Save a login with token "tA", call clearUserData, and without advancing the scheduler check that the token is "", isLogin is false and getUserInfo returns null. Then save a login with "tB" and id "2", advance the scheduler, and check that both values and isLogin true survive while the subscription table is empty. With the present lines the first check fails because nothing has been cleared yet, and the second because the late consumer blanks the token.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's local state in SharePreferences. saveLoginData copies a login
  * response into individual fields, saveUserInfo and getUserInfo hold the profile as Gson JSON
- * under one key, and clearUserData resets those fields and deletes the subscription rows in the
- * database. Bind flags are not read from the response directly but derived from whether each
- * account string is empty.
+ * under one key, and clearUserData resets those fields before it returns and deletes the
+ * subscription rows in the database in the background. Bind flags are not read from the response
+ * directly but derived from whether each account string is empty. Saving a login, saving a profile
+ * and resetting the fields share the class lock, so they never mix two users' values.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -20,50 +21,22 @@
 public class UserInfoUtils {
     /**
      * 清除本地用户数据
+     * <p>
+     * The preferences are already reset when this returns, so a login saved afterwards is safe from
+     * it. Only the subscription rows are deleted later, on an IO thread.
      */
     @SuppressLint("CheckResult")
     public static void clearUserData() {
+        // On the calling thread on purpose: a late reset would wipe the next user's login.
+        clearLocalPreferences();
         // just(0) only triggers the work; observeOn(Schedulers.io()) moves the consumer onto an IO
-        // thread, so clearUserData returns at once and the clearing finishes later, and code
-        // reading preferences right after the call may still see the old user.
+        // thread, so the caller does not wait for the database.
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Exception {
-                        clearLocalPreferences(o);
-                    }
-
-                    // Resets every field that saveLoginData writes, plus the current login type and saved profile.
-                    // Keep both methods in step when adding a field. Strings go back to "" and
-                    // bind flags to false.
-                    private void clearLocalPreferences(Integer o) throws Exception {
-                        SharePreferences.setCurrentLoginType(AppApplication.getInstance(), "");
-                        SharePreferences.saveToken(AppApplication.getInstance(), "");
-                        SharePreferences.saveUserId(AppApplication.getInstance(), "");
-                        // isLogin false is the logged-out marker that saveLoginData sets back to
-                        // true.
-                        SharePreferences.setExitApp(AppApplication.getInstance(), "isLogin", false);
-                        SharePreferences.setNickName(AppApplication.getInstance(), "");
-                        SharePreferences.setSex(AppApplication.getInstance(), "");
-                        SharePreferences.setBirthday(AppApplication.getInstance(), "");
-                        SharePreferences.setHeadImg(AppApplication.getInstance(), "");
-                        //不保存退出登录前的值
-                        SharePreferences.setUserBindPhone(AppApplication.getInstance(), "");
-                        SharePreferences.setQqNickname(AppApplication.getInstance(), "");
-                        SharePreferences.setWechatNickname(AppApplication.getInstance(), "");
-                        SharePreferences.setSinaNickname(AppApplication.getInstance(), "");
-                        SharePreferences.setQqAccount(AppApplication.getInstance(), "");
-                        SharePreferences.setWechatAccount(AppApplication.getInstance(), "");
-                        SharePreferences.setSinaAccount(AppApplication.getInstance(), "");
-                        SharePreferences.setBindPhone(AppApplication.getInstance(), false);
-                        SharePreferences.setBindQq(AppApplication.getInstance(), false);
-                        SharePreferences.setBindWechat(AppApplication.getInstance(), false);
-                        SharePreferences.setBindSina(AppApplication.getInstance(), false);
-                        // Removes the profile JSON, so getUserInfo returns null from here on.
-                        clearUserInfo();
                         //清空已订阅数据
-                        DaoManager.getInstance().getSession().getSubscribeEntityDao().deleteAll();
                         DaoManager.getInstance().getSession().getSubscribeEntityDao().deleteAll();
                     }
                 });
@@ -71,13 +44,44 @@
     }
 
     /**
+     * Resets every field that saveLoginData writes, plus the current login type and saved profile.
+     * Keep both methods in step when adding a field. Strings go back to "" and bind flags to false.
+     */
+    private static synchronized void clearLocalPreferences() {
+        // isLogin false is the logged-out marker that saveLoginData sets back to true. It goes
+        // first, so nobody sees a signed-in user whose token is already gone.
+        SharePreferences.setExitApp(AppApplication.getInstance(), "isLogin", false);
+        SharePreferences.setCurrentLoginType(AppApplication.getInstance(), "");
+        SharePreferences.saveToken(AppApplication.getInstance(), "");
+        SharePreferences.saveUserId(AppApplication.getInstance(), "");
+        SharePreferences.setNickName(AppApplication.getInstance(), "");
+        SharePreferences.setSex(AppApplication.getInstance(), "");
+        SharePreferences.setBirthday(AppApplication.getInstance(), "");
+        SharePreferences.setHeadImg(AppApplication.getInstance(), "");
+        //不保存退出登录前的值
+        SharePreferences.setUserBindPhone(AppApplication.getInstance(), "");
+        SharePreferences.setQqNickname(AppApplication.getInstance(), "");
+        SharePreferences.setWechatNickname(AppApplication.getInstance(), "");
+        SharePreferences.setSinaNickname(AppApplication.getInstance(), "");
+        SharePreferences.setQqAccount(AppApplication.getInstance(), "");
+        SharePreferences.setWechatAccount(AppApplication.getInstance(), "");
+        SharePreferences.setSinaAccount(AppApplication.getInstance(), "");
+        SharePreferences.setBindPhone(AppApplication.getInstance(), false);
+        SharePreferences.setBindQq(AppApplication.getInstance(), false);
+        SharePreferences.setBindWechat(AppApplication.getInstance(), false);
+        SharePreferences.setBindSina(AppApplication.getInstance(), false);
+        // Removes the profile JSON, so getUserInfo returns null from here on.
+        clearUserInfo();
+    }
+
+    /**
      * dateBean must be non-null; each call overwrites the previous user's fields, and the isLogin
-     * flag set here is what clearLocalPreferences resets.
+     * flag set here is what clearLocalPreferences resets. Both hold the class lock, so one finishes
+     * all its fields before the other starts.
      */
-    public static void saveLoginData(LoginEntity.DataBean dateBean) {
+    public static synchronized void saveLoginData(LoginEntity.DataBean dateBean) {
         SharePreferences.setHeadImg(AppApplication.getInstance(), dateBean.getHeadImg());
         SharePreferences.setNickName(AppApplication.getInstance(), dateBean.getNickName());
-        SharePreferences.setExitApp(AppApplication.getInstance(), "isLogin", true);
         SharePreferences.saveToken(AppApplication.getInstance(), dateBean.getToken());
         SharePreferences.saveUserId(AppApplication.getInstance(), dateBean.getId());
 
@@ -100,6 +104,9 @@
         SharePreferences.setQqAccount(AppApplication.getInstance(), dateBean.getQqAccount());
         SharePreferences.setWechatAccount(AppApplication.getInstance(), dateBean.getWechatAccount());
         SharePreferences.setSinaAccount(AppApplication.getInstance(), dateBean.getWeiboAccount());
+
+        // Last, so on a fresh sign-in isLogin is true only once the token and the rest are stored.
+        SharePreferences.setExitApp(AppApplication.getInstance(), "isLogin", true);
     }
 
     /**
@@ -107,8 +114,11 @@
      */
     private static final String USER_INFO_KEY = "user_info_json";
 
-    /** Keeps the signed-in user's profile (as JSON in the user_info preferences). */
-    public static void saveUserInfo(LoginEntity.UserInfo userInfo) {
+    /**
+     * Keeps the signed-in user's profile (as JSON in the user_info preferences). Waits for a running
+     * reset, which would otherwise remove the new profile at its end.
+     */
+    public static synchronized void saveUserInfo(LoginEntity.UserInfo userInfo) {
         // A null profile clears the stored one, so getUserInfo then returns null instead of a
         // stale user.
         if (userInfo == null) {
